When no exchange is selected yet, the futures selection page falls back to the first entry of the `list_future_exchanges` domain. If that domain is missing, has no entries, or its first entry has no value, the task fails with a bare NullPointerException or IndexOutOfBoundsException, or goes on with an empty exchange. The failure should instead say plainly which domain is at fault and why no default exchange can be chosen.

The fallback branch runs only when `field_futures_exchange` is empty. It casts `futureExchangesdomain.getDomainValidators().get(0)` and writes that validator's value into the document. The comment above it already admits the weak spot: with no validators, `get(0)` throws. The branch also never checks whether `getDomainDefinition` returned anything. If the lookup probably returns null for an unknown domain name, the first symptom is a NullPointerException on `getDomainValidators()`. The third gap is a first validator with an empty value. It is copied into the document and passed to `loadFutureClasses` as if it were a real exchange. In all three cases the trace says nothing about which configuration is wrong.

I want each case to fail with an IllegalStateException whose message names the domain and the exact reason: not configured, no values, or an empty first value. The domain name now appears in the lookup and in three messages, so I pull it into one private constant. That way the messages cannot drift from the name actually looked up. I keep the lookup where it is and do all the checks inside the fallback branch. The code suggests moving the lookup into the branch, or failing at the top whenever the domain is absent. Either would change behaviour for pages that already have a selection, and the task does not ask for that. A page with a selection still never touches the validators.

Two examples. First, a domain with zero validators and an empty selection. Today `get(0)` throws an IndexOutOfBoundsException whose text depends on the list implementation. Afterwards the task throws an IllegalStateException saying the domain has no values to use as a default exchange. Second, a selection already in the document, such as a previously chosen exchange. Today and afterwards the branch is skipped, `loadFutureClasses(selection)` runs, and both listeners are registered, so nothing changes on the normal path. For a valid first validator the document gets the same value as before, now held in a local so the empty check and the assignment read the same string.

The exception still leaves `runMethod` through the `finally`, so the activity indicator is dismissed as it is today. The listeners are not registered in the failing cases, which matches today's behaviour after the NPE or index error. For a missing domain or an empty validator list, the only thing a caller's error handling sees differently is the exception type and message; an empty first value now throws where today nothing is thrown. `new LoadExchangesTask(this).start()` keeps the same constructor. The comment about `get(0)` throwing becomes false, so I rewrite it to describe the new guarantee. I assume `getDomainValidators()` returns a List, as the `get(0)` call suggests, so `isEmpty()` is available on it.

A test should cover three setups, each with an empty selection: a metadata service with no such domain, a domain with no validators, and a first validator whose value is empty. Each should assert an IllegalStateException that mentions `list_future_exchanges`. A fourth case, with a selection already present, should confirm that none of these checks fire.

@@ -16,6 +16,8 @@
 
 final class LoadExchangesTask extends MBThread
 {
+  private static final String FUTURE_EXCHANGES_DOMAIN = "list_future_exchanges";
+
   final FutureSelectionController controller;
 
   LoadExchangesTask(final FutureSelectionController controller)
@@ -31,7 +33,7 @@
     try
     {
 
-      MBDomainDefinition futureExchangesdomain = MBMetadataService.getInstance().getDomainDefinition("list_future_exchanges");
+      MBDomainDefinition futureExchangesdomain = MBMetadataService.getInstance().getDomainDefinition(FUTURE_EXCHANGES_DOMAIN);
 
       // Init Future Exchanges
       MBDocument futureDoc = controller.getPage().getDocument();
@@ -42,12 +44,29 @@
       if (StringUtil.isEmpty(selection))
       {
 
+        if (futureExchangesdomain == null)
+        {
+          throw new IllegalStateException("No future exchange selected and domain '" + FUTURE_EXCHANGES_DOMAIN
+                                          + "' is not configured, so no default exchange can be chosen");
+        }
+        if (futureExchangesdomain.getDomainValidators().isEmpty())
+        {
+          throw new IllegalStateException("No future exchange selected and domain '" + FUTURE_EXCHANGES_DOMAIN
+                                          + "' has no values to use as a default exchange");
+        }
+
         MBDomainValidatorDefinition validator;
-        // Falls back to the first configured exchange. The list_future_exchanges domain must hold
-        // at least one validator, or get(0) throws.
+        // Falls back to the first configured exchange; fails with a descriptive error when the
+        // domain offers no usable value.
         validator = (MBDomainValidatorDefinition) futureExchangesdomain.getDomainValidators().get(0);
-        futureDoc.setValue(validator.getValue(), "/EXTKoersenFutureSheetGet[0]/@field_futures_exchange");
-        selection = validator.getValue();
+        String defaultExchange = validator.getValue();
+        if (StringUtil.isEmpty(defaultExchange))
+        {
+          throw new IllegalStateException("No future exchange selected and the first value of domain '"
+                                          + FUTURE_EXCHANGES_DOMAIN + "' is empty");
+        }
+        futureDoc.setValue(defaultExchange, "/EXTKoersenFutureSheetGet[0]/@field_futures_exchange");
+        selection = defaultExchange;
       }
 
       // Runs synchronously on this thread, so the classes are loaded before any listener exists.
